Importers can set space after, line spacing and its rule on a paragraph format directly, but space before, automatic spacing on either side and tab stops can only be set through raw attribute keys with untyped values. A value of the wrong type then goes unnoticed, and tab positions have to be collected and ordered by each importer. Please let callers set all of these in a typed way, including adding tab stops one at a time. Tab stops set this way should end up ascending, without duplicates, and independent of the caller's array. Setting by key must keep working unchanged.

The class declares attribute keys for spacing before, automatic spacing before and after, and tab stops, next to the ones for alignment, spacing after and line spacing. Only the second group has setters that name what they set and fix the type of the value. For the rest an importer has to go through the generic call with a key and an object. The HTML importer does exactly that: it calls `set(1200, 100)` for the space before and then uses `setSpaceAfter(100)` on the very next property.

The awkwardness is more than cosmetic. With a bare key, nothing at compile time stops someone from passing an `Integer` 1 where a `Boolean` is meant, or an `int` where the tab stop key expects an `int[]`. The comment on `TAB_STOPS` does say what shape the value has, but that is the only protection. A reader that looks for a particular type would probably just treat such a value as absent, so the mistake would surface as missing formatting and not as an error.

For the spacing attributes the answer is simple: `setSpaceBefore(int)`, `setSpaceBeforeAuto(boolean)` and `setSpaceAfterAuto(boolean)`, placed beside `setSpaceAfter` and written the same way, each passing its constant to `set`. The keys are untouched, so `setSpaceBefore(100)` sets the same key 1200 to the same value as the importer's present `set(1200, 100)`, and that line can stay or be switched over later. I keep the automatic flags separate from the twip values: turning on automatic spacing does not clear an explicit distance. Which one wins is a question for the writer, which reads all four spacing keys.

Tab stops deserve a little more than a plain pass-through. A stop list is only meaningful in ascending order, and a repeated position adds nothing, yet source documents can declare stops in any order. If I only wrapped the key, every importer would need its own sorting. So `setTabStops(int...)` sorts the positions and drops repeats before storing them. Given 2880, 720, 1440, 720, it stores 720, 1440, 2880; the same array handed over by key today carries no such ordering, since the comment on the key promises only an `int[]` in twips.

Building the result through a stream also produces a fresh array, so a caller that reuses its buffer afterwards cannot alter the paragraph's stops. The alternative would be to normalise inside the generic `set` when the key is `TAB_STOPS`, but that would make a method that takes any key treat one specially, and would change what callers already passing arrays by key get. I prefer to leave that path alone and say in the comment on the key that only the typed setters give the ordering.

Importers that walk a document usually meet stops one by one, so I also want `addTabStop(int)`. It takes the present array, appends the position and hands the result to `setTabStops`, which does the ordering and the removal of repeats in one place. With 720 and 2880 already set, adding 1440 gives 720, 1440, 2880, and adding 720 again leaves those three positions as they are. If nothing is set yet, or something other than an `int[]` sits under the key, it starts from an empty list.

A few edges are worth settling. Calling `setTabStops` with no arguments stores an empty array and not a missing attribute; the code that turns a format into `TabStops` probably copes with a zero-length array, but that still has to be checked. Negative positions are allowed, because the distances count from the left indent and a stop before it is conceivable; they simply sort first. Since every new setter ends in `set`, the rules that apply to setting by key apply to them as well.

Tests should pin down that each spacing setter is readable under its own key with the expected type, and that setting only the automatic flag for the space after leaves the one for the space before unset. For tab stops they should cover unsorted input with a repeat, a caller changing its array after the call, adding to an empty format, adding between two stops, and adding a position that is already there.

@@ -4,6 +4,8 @@
 import app.core.BitPacker;
 import app.core.ByteUtil;
 import app.core.PrintUtils;
+
+import java.util.Arrays;
 
 public final class ParagraphFormat extends BaseFormat {
 
@@ -110,7 +112,11 @@
     public static final int SPACE_BEFORE = 1200;
     public static final int SPACE_BEFORE_AUTO = 1210;
     public static final int SPACE_AFTER_AUTO = 1230;
-    /** Paragraph attribute key of the tab stop positions (int[], twips from the left indent). */
+    /**
+     * Paragraph attribute key of the tab stop positions (int[], twips from the left indent).
+     * setTabStops and addTabStop keep them ascending and distinct; a value set by key is not
+     * reordered.
+     */
     public static final int TAB_STOPS = 1300;
 
     /** Whether spacing before or after the paragraph is automatic (HTML-style spacing). */
@@ -147,6 +153,21 @@
         set(SPACE_AFTER, twips);
     }
 
+    /** Sets the space before the paragraph, in twips. */
+    public void setSpaceBefore(int twips) {
+        set(SPACE_BEFORE, twips);
+    }
+
+    /** Sets whether the space before the paragraph is automatic. An explicit space before is kept. */
+    public void setSpaceBeforeAuto(boolean auto) {
+        set(SPACE_BEFORE_AUTO, auto);
+    }
+
+    /** Sets whether the space after the paragraph is automatic. An explicit space after is kept. */
+    public void setSpaceAfterAuto(boolean auto) {
+        set(SPACE_AFTER_AUTO, auto);
+    }
+
     /** Sets the line spacing: twips, or 240ths of a line for the multiple rule. */
     public void setLineSpacing(int value) {
         set(LINE_SPACING, value);
@@ -156,4 +177,22 @@
     public void setLineSpacingRule(int rule) {
         set(LINE_SPACING_RULE, rule);
     }
+
+    /**
+     * Sets the tab stop positions, in twips from the left indent, replacing any set before. They
+     * are stored as a new array in ascending order, each position once.
+     */
+    public void setTabStops(int... positions) {
+        set(TAB_STOPS, Arrays.stream(positions).sorted().distinct().toArray());
+    }
+
+    /** Adds a tab stop to those already set, in twips from the left indent. */
+    public void addTabStop(int position) {
+        Object value = get(TAB_STOPS);
+        int[] present = value instanceof int[] ? (int[]) value : new int[0];
+        int[] positions = Arrays.copyOf(present, present.length + 1);
+        positions[present.length] = position;
+        // setTabStops puts the new position in order and drops it if it is already there.
+        setTabStops(positions);
+    }
 }
